Building the avatar map from the cached contacts does avoidable work. `getAvatarMap()` starts with an empty `HashMap` of default size, so a large contact list makes it grow repeatedly, and every growth allocates a new table and moves all entries stored so far. The number of cached contacts is already known at that point, so this cost should disappear. The map must hold exactly the same phone-to-picture pairs as today, including which picture wins for a shared phone. Its iteration order, which `HashMap` never promised, may differ.

`getAvatarMap()` maps the cached response to a `HashMap<String, String>()` and puts one entry into it per contact that has both a phone and a picture URL. The constructor gets no size, so the map begins with the default table of 16 slots and a load factor of 0.75. Each time the number of entries passes three quarters of the table, `HashMap` allocates a table twice as large and redistributes everything it already holds. The event code calls this method from `EventInteractor`, so the cost probably recurs whenever events are prepared.

Take 1000 cached contacts, all with a picture and all with different phones. Today the table grows when the 13th, 25th, 49th, 97th, 193rd, 385th and 769th entries arrive, going from 16 slots to 2048. That is seven growths, which together move 1531 entries and discard seven tables. None of this contributes to the result, because the response is completely in memory before the first entry is stored.

The fix is to work out an upper bound for the number of entries and reserve room for it before filling the map. The sections hold their contacts in collections that know their size, so `countContacts` only adds up those sizes. It takes one step per section and never visits a contact. For the same 1000 contacts, 1000 divided by 0.75 is 1333 after truncation, and adding one gives 1334. `HashMap` rounds that up to 2048 slots, which hold 1536 entries before growing, so the map ends with the same table size as today and gets there without a single growth.

The count is deliberately an upper bound. A contact without a phone or picture is skipped while the map is filled, and two contacts sharing a phone end up as one entry, yet all of them are counted. I considered counting only the contacts that qualify, but that needs a second walk over every contact with the same null checks, which gives back part of what is saved. The price of the cheaper count is spare room: with 1000 contacts of which 50 have a picture, the table has 2048 slots where today it would end at 128. A slot is only a reference, so I accept that next to the contact objects already in memory.

The capacity cannot simply be the contact count. `HashMap` treats its argument as a number of slots, not of entries, so passing 1000 would give 1024 slots and still cause one growth at the 769th entry. Dividing by the load factor corrects for that, and adding one makes up for the fraction that `toInt()` drops. I pass the load factor to the constructor as well, with the value `HashMap` uses by default, so that the calculation and the map cannot drift apart.

Small contact lists should not be affected. I keep 16 as the lowest capacity, so ten contacts in two sections of six and four compute to 14 and still get the 16 slots they get today. An empty response computes to 1, is raised to 16 as well, and produces an empty map as before. `HashMap` only allocates its table on the first put, so nothing is wasted in that case.

The null handling has to match the loop that fills the map. If `response.sections` is null, the count is zero and the method still emits an empty map. A section whose `contacts` is null adds nothing. The count also runs inside the same `map` lambda as the filling, so if reading the response ever throws, the failure still arrives through the `Maybe`. The filling itself keeps its order, which means the later contact still wins when two share a phone.

One thing can change for a caller: the order in which the map is iterated, because that order depends on the table size. In the case with 50 pictures, the larger table can spread the phones differently. The declared type is `Map`, and a map from phone to picture is most likely used for lookups, so I expect no effect. It still has to be checked that the caller does not walk through the entries and rely on their order.

A test should pin down the contents, since the table size is not observable through `Map`. A useful response has a section with null `contacts`, a contact without a phone, one without a picture, and a phone that occurs in two sections with different URLs; only the later URL may appear. A second case with null `sections` should emit an empty map, and a third with several hundred distinct phones should return every pair. The speed itself belongs in a benchmark rather than in an assertion.

@@ -2,7 +2,9 @@
  * Extends ContactsRepository with two extra operations. One builds a phone-to-picture map from the
  * cached contacts, and the other saves a single contact through a separate ContactRepository. The
  * inherited members receive the same kinds of collaborators as the base class. The factory creates
- * the cache with the same contacts.info name the base factory uses.
+ * the cache with the same contacts.info name the base factory uses. The picture map gets room for
+ * every cached contact before it is filled, because growing it on the way would move the entries
+ * already stored each time.
  */
 package app.contacts
 
@@ -32,7 +34,12 @@
     // Maps each cached contact's phone to its picture URL.
     fun getAvatarMap(): Maybe<Map<String, String>> =
         getCachedContacts().map { response ->
-            val avatarMap = HashMap<String, String>()
+            // All contacts are in memory already, so the table can be given its final size here
+            // instead of growing while the entries are stored.
+            val avatarMap = HashMap<String, String>(
+                tableCapacityFor(countContacts(response)),
+                AVATAR_MAP_LOAD_FACTOR
+            )
             val sections = response.sections
             if (sections != null) {
                 // Sections or contacts that are null are skipped. The same applies to a contact
@@ -45,7 +52,9 @@
                             val pictureUrl = contact.pictureUrl
                             if (phone != null && pictureUrl != null) {
                                 // When two contacts share a phone, the later one's URL replaces
-                                // the earlier one.
+                                // the earlier one. Both are counted by countContacts, as are the
+                                // skipped contacts, so the map may hold fewer entries than it has
+                                // room for.
                                 avatarMap[phone] = pictureUrl
                             }
                         }
@@ -54,6 +63,24 @@
             }
             return@map avatarMap
         }
+
+    // Returns an upper bound for the number of entries in the avatar map. Only the sizes of the
+    // contact lists are added up, so the contacts themselves are not visited. Null sections or
+    // contacts count as empty.
+    private fun countContacts(response: ContactsResponse): Int {
+        val sections = response.sections
+        if (sections == null) {
+            return 0
+        }
+        var count = 0
+        for (section in sections) {
+            val contacts = section.contacts
+            if (contacts != null) {
+                count += contacts.size
+            }
+        }
+        return count
+    }
 
     fun addLocalContact(contact: Contact?): Maybe<Contact> {
         if (contact != null) {
@@ -66,6 +93,20 @@
     }
 
     companion object Factory {
+        // The same value HashMap uses by default. It is named here because the capacity is
+        // derived from it.
+        private const val AVATAR_MAP_LOAD_FACTOR = 0.75f
+
+        // The default capacity of HashMap, kept as the lower limit for short contact lists.
+        private const val MIN_AVATAR_MAP_CAPACITY = 16
+
+        // A HashMap grows once its entries exceed capacity times load factor, so the capacity has
+        // to be larger than the entry count. Adding one makes up for the fraction toInt drops.
+        private fun tableCapacityFor(entryCount: Int): Int {
+            val capacity = (entryCount / AVATAR_MAP_LOAD_FACTOR).toInt() + 1
+            return maxOf(capacity, MIN_AVATAR_MAP_CAPACITY)
+        }
+
         fun create(): LocalContactsRepository {
             val localRepository = ContactRepository.create()
             val phoneContactsReader = ContactsReader()
